The doctor office screen lists the offices in the order they arrive, even after a location fix gives their distances. With several offices the nearest one can sit anywhere in the list, so the user has to scan the distances to find it. The map does not help either. Tapping a marker shows the address, but tapping that info window does nothing, so the user has to find the same office in the list. Once distances are known, the list should show the nearest office first and offices with no known distance last. A marker's info window should open the same office detail screen as its row.

Today three parallel structures share one index space. These are the offices array, the distances list, and officesLocation, which the geocoding thread builds. The adapter relies on that: getCount returns offices.length, getItem returns offices[position], and getView reads distances.get(position). The comments say so outright. The distances javadoc says the adapter reads it by row position, and the location listener says each distance is written at the same index as its office and list row. Row order is therefore fixed to the order of the intent extra.

The location listener already does the hard part. On every fix it walks officesLocation, computes distanceTo for each geocoded office and writes -1 for the rest. It then refits the camera and calls notifyDataSetChanged. The distances are known, but nothing uses them to order anything, so the user sees "2.3 km", "-", "850 m" and must compare the figures by eye.

On the map side, the geocoding thread builds a MarkerOptions per resolved office and posts googleMap.addMarker(mo) to the UI thread. It throws away the returned Marker. With no record of which marker belongs to which office, a tap cannot be turned back into a DoctorOffice, and no info window listener is set.

For the ordering I considered sorting the offices array itself, along with distances and officesLocation. That would break the geocoding thread, which builds officesLocation while walking offices in order. Keeping three lists in sync across threads is fragile. Instead I add a permutation, rowOrder, a list of office indexes with one entry per row. The data lists keep their shared index space untouched. The adapter maps each row through rowOrder: getItem returns offices[rowOrder.get(position)] and getView reads distances.get(rowOrder.get(position)). getCount stays offices.length, because a permutation has the same size.

rowOrder starts in onCreate as 0 to offices.length minus 1, right after distances is filled with -1. Until a fix arrives the list looks exactly as it does today. The listener calls sortRowsByDistance just before notifyDataSetChanged, so reorder and redraw happen together on the UI thread. rowOrder is only touched there and in onCreate, so it needs no synchronisation.

The comparator puts known distances before unknown ones, treating a negative value as unknown, which matches the -1 convention. Known distances go in ascending order. Every tie, including two unknowns, falls back to comparing the office indexes. Unknown offices therefore keep their original relative order at the bottom, and equal distances never swap between updates. Collections.sort is stable anyway, but the explicit index tiebreak makes the order fully determined by the data, not by the previous permutation.

One edge is a distance of exactly 0. getView shows "-" for it, because its check is distance > 0. In the sort it counts as known and goes first. I keep that: an office at the user's own coordinates really is the nearest, and the display rule is a separate matter I am not changing.

Another edge is resorting on every location update. Rows can move when the user walks past a point where two offices are equally far. That is the behaviour asked for. The index tiebreak stops the order from flickering for unchanged distances. The listener already moves the camera on every fix, so the screen already updates on each one.

Row clicks go through parent.getAdapter().getItem(position). Because getItem now maps through rowOrder, the click opens the office actually shown in the tapped row and not the one at the same array index. I move the intent building into a small openOffice method so the row click and the info window click share it. It still uses the literal keys "doctor" and "doctor_office" and still starts DoctorOfficeActivity, so what that screen receives does not change.

For the markers I keep a map from Marker.getId() to DoctorOffice. I key by id and not by the Marker object, so the lookup does not depend on how Marker defines equality. The put happens inside the runnable that is already posted to the UI thread for addMarker. There the returned Marker is at hand, and the map is written and read only on the UI thread. The for-each variable office is not effectively final for an anonymous class in this file's style, so I copy it into a final local before the runnable. In onMapReady I register an OnInfoWindowClickListener that looks the marker up and calls openOffice. The marker title stays the long address, so the info window looks the same as before.

The listener is registered before the geocoding thread starts, since that thread only starts from onMapLoaded, so no marker exists without a handler. A marker missing from the map just does nothing, which guards against any marker added elsewhere.

Several comments become false and need mending. The class header should mention the nearest-first order and the marker tap. The distances javadoc should say the adapter reads it through rowOrder. The listener comment about the shared index should drop "and list row". The getCount comment should no longer claim array order. The imports gain Marker from the maps model package, plus Collections, Comparator, HashMap and Map from java.util.

Take offices A, B and C, where A is 2345 m away, B could not be geocoded, and C is 850 m away. Today the rows after a fix read A "2.3 km", B "-", C "850 m", and tapping the first row opens A. With the change the rows read C "850 m", A "2.3 km", B "-", and tapping the first row opens C. Before any fix both versions show A, B, C with "-" everywhere. If no office geocodes at all, every entry is unknown and the order stays A, B, C after the fix. Tapping C's info window does nothing today and opens C's detail screen afterwards.

A test should check several things. The rows end up ordered by ascending distance after a location change. Offices with -1 stay at the bottom in their original order. Equal distances keep index order. Clicking row 0 after sorting passes the nearest office as "doctor_office". A marker's info window click opens the office that marker was built for. The list before the first fix should also match the incoming order.

@@ -4,7 +4,9 @@
  * the map has loaded, a background thread geocodes each office address, adds markers, fits the
  * camera and only then turns on the my-location layer. Each location update rewrites the shared
  * distances list, which is indexed like offices, and refreshes the adapter that formats those
- * distances. Tapping a row opens DoctorOfficeActivity for that office.
+ * distances. Once a location fix is known the rows are reordered nearest first, and offices without
+ * a known distance keep their original order at the end. Tapping a row, or the info window of an
+ * office's marker, opens DoctorOfficeActivity for that office.
  */
 package com.gallelor.sanitap.activity.doctors;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallelor.sanitap.R;
 import com.gallelor.sanitap.support.db.Doctor;
@@ -42,8 +45,12 @@
 import com.gallelor.sanitap.support.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DoctorOfficeSelectionActivity extends Activity {
     private static final String LOG_TAG = DoctorOfficeSelectionActivity.class.getSimpleName();
@@ -60,10 +67,21 @@
 
     /**
      * Distance in metres from the user to each office, at the same index as offices, with -1
-     * meaning unknown; the adapter reads it by row position, so its size must stay equal to
+     * meaning unknown; the adapter reads it through rowOrder, so its size must stay equal to
      * offices.length.
      */
     private List<Float> distances;
+    /**
+     * Index into offices shown at each list row. It starts as 0..offices.length-1 and is
+     * re-sorted by distance on every location update; it is only read and written on the UI
+     * thread.
+     */
+    private List<Integer> rowOrder;
+    /**
+     * Office behind each marker, keyed by Marker.getId(), so that a tap on an info window can
+     * open the same office a row would. Filled on the UI thread as markers are added.
+     */
+    private final Map<String, DoctorOffice> markerOffices = new HashMap<>();
     /**
      * Geocoded coordinates in the same order as offices, with null where an address could not be
      * resolved; it is built on the geocoding thread.
@@ -104,6 +122,11 @@
         for (int i = 0; i < offices.length; i++)
             distances.add(-1f);
 
+        // Until the first location fix the rows follow the order in which the offices arrived.
+        rowOrder = new ArrayList<>(offices.length);
+        for (int i = 0; i < offices.length; i++)
+            rowOrder.add(i);
+
 
         mapView = (MapView) findViewById(R.id.mv_doctor_offices);
         // MapView needs the activity's lifecycle calls forwarded, starting with onCreate here; the
@@ -113,6 +136,17 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
 
+                // Markers are created by the geocoding thread further down; their info windows
+                // lead to the same screen as the matching list row.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        DoctorOffice office = markerOffices.get(marker.getId());
+                        if (office != null)
+                            openOffice(office);
+                    }
+                });
+
                 // This only fires after setMyLocationEnabled(true) at the end of the geocoding, so
                 // officesLocation is already filled by then.
                 googleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -122,7 +156,7 @@
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                         // i advances in step with officesLocation, so each distance is written at
-                        // the same index as its office and list row.
+                        // the same index as its office; rowOrder maps list rows onto these indexes.
                         int i = 0;
                         for (LatLng latLng : officesLocation) {
                             if (latLng != null) {
@@ -146,7 +180,9 @@
                         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
                         googleMap.moveCamera(cu);
 
-                        // Redraws the rows so that the new distances appear.
+                        // Puts the nearest office first, then redraws the rows so that the new
+                        // order and distances appear.
+                        sortRowsByDistance();
                         doctorOfficesAdapter.notifyDataSetChanged();
                     }
                 });
@@ -178,14 +214,17 @@
                                             final MarkerOptions mo = new MarkerOptions();
                                             mo.position(p);
                                             mo.title(office.getPrettyAddressLong());
+                                            final DoctorOffice markerOffice = office;
 
                                             // The marker options are built on this thread, but
                                             // addMarker is posted to the UI thread, where map
-                                            // calls must run.
+                                            // calls must run; the marker is linked to its office
+                                            // there too, so markerOffices stays on one thread.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    googleMap.addMarker(mo);
+                                                    Marker marker = googleMap.addMarker(mo);
+                                                    markerOffices.put(marker.getId(), markerOffice);
                                                 }
                                             });
                                             officesLocation.add(p);
@@ -241,12 +280,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(DoctorOfficeSelectionActivity.this, DoctorOfficeActivity.class);
-                // Passes the doctor and the tapped office under literal keys "doctor" and
-                // "doctor_office".
-                intent.putExtra("doctor", doctor);
-                intent.putExtra("doctor_office", (DoctorOffice) parent.getAdapter().getItem(position));
-                startActivity(intent);
+                // getItem already goes through rowOrder, so this is the office shown in the row.
+                openOffice((DoctorOffice) parent.getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens DoctorOfficeActivity for one office, passing the doctor and the office under literal
+     * keys "doctor" and "doctor_office". Used by list rows and marker info windows alike.
+     */
+    private void openOffice(DoctorOffice office) {
+        Intent intent = new Intent(DoctorOfficeSelectionActivity.this, DoctorOfficeActivity.class);
+        intent.putExtra("doctor", doctor);
+        intent.putExtra("doctor_office", office);
+        startActivity(intent);
+    }
+
+    /**
+     * Reorders rowOrder so that offices with a known distance come first, nearest first, and
+     * offices whose distance is unknown (negative) follow in their original order. Equal
+     * distances also keep the original order, so rows do not swap between identical updates.
+     */
+    private void sortRowsByDistance() {
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float da = distances.get(a);
+                float db = distances.get(b);
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA != knownB)
+                    return knownA ? -1 : 1;
+                if (knownA) {
+                    int byDistance = Float.compare(da, db);
+                    if (byDistance != 0)
+                        return byDistance;
+                }
+                return a.compareTo(b);
             }
         });
     }
@@ -281,13 +352,14 @@
 
         @Override
         public int getCount() {
-            // One row per office, in array order, matching the indexes of distances.
+            // One row per office; rowOrder holds a permutation of the office indexes, so the
+            // count is still offices.length.
             return offices.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return offices[position];
+            return offices[rowOrder.get(position)];
         }
 
         @Override
@@ -314,7 +386,7 @@
 
             // For example 850 shows as "850 m" and 2345 as "2.3 km"; -1 and exactly 0 both fail
             // the > 0 check and show "-".
-            float distance = distances.get(position);
+            float distance = distances.get(rowOrder.get(position));
             String strDistance;
             if (distance > 0) {
                 if (distance < 1000)
